The category list adapter's row rendering is harder to follow than it needs to be. The view-building code repeats the category lookup for each row. It decides "is this the selected row" inline, in the middle of styling. It then spells out the icon visibility and text colour twice, once per branch. Only the values differ between the two branches.

I want the selection rule stated once, the row styling applied the same way for both states, and view lookup kept with the row holder. Every row must look and behave exactly as it does now.

Right now `getView` does four jobs in one block. It inflates the row and looks up its two child views. It fetches the category for the position twice, once for the title and once for the id. It compares the stringified id against `typeId`. Then it runs an if/else whose two arms make the same two calls, `setVisibility` on the icon and `setTextColor` on the name, differing only in `VISIBLE`/`GONE` and `R.color.yellow_fe`/`R.color.gray_8d`. Because the branches repeat, any styling change has to be made twice and kept in sync by hand. The rule that decides selection is buried in the `if` condition, under a comment that explains the string conversion.

I want the selection rule to be a named private check on the adapter, taking an `AppShopCategoryEntity` and returning whether it matches `typeId`. The comment about turning the numeric id into a string belongs with that check, so I move it there intact. The check keeps the exact expression `typeId.equals("" + category.getId())`. A null `typeId` therefore still fails the same way it does today, as the field's own comment already requires.

The duplicated branches collapse into one path. The icon visibility becomes a ternary on the selected flag. The colour resource is chosen with a ternary and resolved once through `mContext.getResources().getColor`, the same call the code already makes. I considered keeping the branches and only extracting the condition, but the repetition is the main awkwardness, so the branching itself should go.

The `ViewHolder` is only a bag of two fields today, and `getView` fills them by hand. I am giving it a constructor that takes the inflated row and finds both children. I am also giving it a method that applies title, icon visibility and text colour. Both fields become final, since they are now set only in the constructor. `getView` is then reduced to three steps: inflate or recycle, look up the category once, and hand it to the holder with the selected flag and resolved colour.

I pass the whole category into the holder's bind method rather than a title string. That way `itemName.setText(category.getTitle())` stays literally the same call, whatever type `getTitle` returns. Inside the bind method the calls keep their present order: text, then visibility, then colour. The one change in sequence is that `getColor` now runs before `setText` instead of after. That is a pure resource read with no effect on the views, so nothing observable changes. The holder stays a private static nested class, so nothing outside the adapter sees any of this. `setTypeId`, `getItem`, `getCount`, `getItemId` and the constructor keep their signatures. The class comment, which says rows are re-rendered against the new id, stays true.

Two rows show what the change must preserve. With `typeId` "12", a category whose id is 12 yields "12", which equals "12". Today the first branch shows the icon and uses `yellow_fe`. Under the new code the check returns true, the ternaries pick `View.VISIBLE` and `R.color.yellow_fe`, and the row looks the same. A category with id 7 yields "7", which does not equal "12". Today that row gets `GONE` and `gray_8d`, and the new path picks exactly those values. A `typeId` that matches no row still highlights nothing, because every row takes the false path in both versions.

Recycling needs a thought. A reused view arrives with its holder in the tag, and the new bind method resets all three properties on every call, just as the old code did. So a row that was highlighted and is recycled for a non-selected category still loses its icon and gets gray text.

A test for this should pin down three cases. For a list with ids 12 and 7 and `typeId` "12", the first row must have a visible icon and yellow text and the second a gone icon and gray text. After `setTypeId("7")` and a re-render, those two states must swap. A recycled view passed back into `getView` must end up styled for its new position, not its old one.

@@ -43,6 +43,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given category is the selected one. The numeric id is turned into a string
+     * before comparing: id 12 becomes "12" and matches typeId "12", while a typeId equal to no
+     * row's id highlights nothing.
+     */
+    private boolean isSelected(AppShopCategoryEntity category) {
+        return typeId.equals("" + category.getId());
+    }
+
 
     @Override
     public int getCount() {
@@ -63,31 +72,38 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
+        ViewHolder mViewHolder;
         if (view == null) {
-            mViewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.csl_find_commodity_condition_item, parent, false);
-            mViewHolder.itemName = (TextView) view.findViewById(R.id.item_name);
-            mViewHolder.itemIc = (ImageView) view.findViewById(R.id.item_img);
+            mViewHolder = new ViewHolder(view);
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        mViewHolder.itemName.setText(shopTypeList.get(position).getTitle());
-        // The numeric id is turned into a string before comparing. Id 12 becomes "12" and matches
-        // typeId "12", while a typeId equal to no row's id highlights nothing.
-        if (typeId.equals("" + shopTypeList.get(position).getId())) {
-            mViewHolder.itemIc.setVisibility(View.VISIBLE);
-            mViewHolder.itemName.setTextColor(mContext.getResources().getColor(R.color.yellow_fe));
-        } else {
-            mViewHolder.itemIc.setVisibility(View.GONE);
-            mViewHolder.itemName.setTextColor(mContext.getResources().getColor(R.color.gray_8d));
-        }
+        AppShopCategoryEntity category = shopTypeList.get(position);
+        boolean selected = isSelected(category);
+        mViewHolder.bind(category, selected,
+                mContext.getResources().getColor(selected ? R.color.yellow_fe : R.color.gray_8d));
         return view;
     }
 
     private static class ViewHolder {
-        public TextView itemName;
-        public ImageView itemIc;
+        public final TextView itemName;
+        public final ImageView itemIc;
+
+        ViewHolder(View view) {
+            itemName = (TextView) view.findViewById(R.id.item_name);
+            itemIc = (ImageView) view.findViewById(R.id.item_img);
+        }
+
+        /**
+         * Shows the category's title and marks the row as selected or not: a selected row shows
+         * its icon, any other row hides it.
+         */
+        void bind(AppShopCategoryEntity category, boolean selected, int textColor) {
+            itemName.setText(category.getTitle());
+            itemIc.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemName.setTextColor(textColor);
+        }
     }
 }
